Incrementing the clear-byte count on the crypto holder has three flaws. When the arrays came from setSampleInfo, the increment writes straight into the caller's array, so a caller that reuses its scratch arrays sees its own data altered. An empty clear-data array makes the increment throw an index error. When no subsample was described yet, clear bytes are recorded but the subsample count stays 0, so the framework object ignores them. The increment should leave caller-supplied arrays untouched, work from a null or empty array, and always leave a subsample description the framework will use.

Today incrementClearData has two paths. If numBytesOfClearData is null, it allocates an int[1], hands the same array to cryptoInfo.numBytesOfClearData and adds the bytes to slot 0. Otherwise it adds directly to numBytesOfClearData[0], whatever array that happens to be. The comment in setSampleInfo says the arrays are assigned by reference, so the caller's arrays, the holder and the framework object all share them. Put together, an increment after setSampleInfo changes an array the holder never owned.

Take setSampleInfo(2, {5, 0}, {100, 200}, ...) and then incrementClearData(10). Today the caller's own clear array becomes {15, 0}. If that caller keeps one scratch array and fills it per sample, as sample readers often do, the extra 10 bytes leak into data the caller still treats as its own. They would be counted twice if the caller builds on that array again. Under the new lines the caller's array stays {5, 0}. The holder field and the framework object both point at a copy holding {15, 0}.

The second flaw is the empty array. setSampleInfo(0, new int[0], new int[0], ...) is a legal call for a sample with no subsamples, and the following increment reaches numBytesOfClearData[0] on a zero-length array and throws. The null check guards against a missing array but not against an empty one.

The third flaw is about what the framework reads. On a fresh holder, incrementClearData(10) gives numBytesOfClearData = [10], just as the javadoc promises. But numSubSamples stays 0, cryptoInfo.numSubSamples stays 0 and numBytesOfEncryptedData stays null. The framework reads subsample entries only up to numSubSamples, so the ten clear bytes describe nothing it will look at. Under the new lines the same call gives clear [10], numSubSamples 1 on both the field and the framework object, and encrypted [0]. That is one subsample of ten clear bytes and no encrypted bytes.

The approach I take is copy on write with ownership tracking. A private ownedClearData remembers the clear array the holder allocated itself. If the current numBytesOfClearData is that array, the increment can go in place, so the javadoc example still holds: null plus 10 gives [10], a further 5 gives [15], and the second call allocates nothing. In every other case, meaning null, an empty array, a caller's array or one assigned to the public field from outside, the increment first makes a copy with room for at least subsample 0. A small static helper, copyWithFirstEntry, returns a fresh int[1] for null or empty input and a clone otherwise.

I considered making setSampleInfo copy its arrays instead. That would change what callers get today: anyone who relies on the documented reference sharing, for example by filling the array after the call, would stop seeing their writes in the framework object. Copying only at the moment the holder itself wants to mutate keeps setSampleInfo's reference sharing as it is and confines the copying to the one method that writes into arrays. Allocating a new array on every increment would be simpler, but it would break the cheap in-place path the comment about avoiding allocation cares about.

After deciding which array to use, the method now always assigns it to both the public field and cryptoInfo.numBytesOfClearData. This also covers a gap that is easy to miss. numBytesOfClearData is a public field, so someone can replace it without telling the framework object, and today the increment would then update an array the framework never sees. With the new lines such a foreign array is never the owned one, so it gets copied and the copy is installed in both places.

setSampleInfo has to reset ownedClearData to null. Otherwise a caller could read the holder's own array from the field, pass it back into setSampleInfo as its data, and then have it incremented in place as though the holder still owned it. Clearing ownership on every new sample means anything arriving through setSampleInfo is treated as the caller's. The comment there now also says that incrementClearData does not write into those arrays, so it stays true.

For the subsample count I only act when numSubSamples is 0. Then I set it to 1 on both the field and the framework object. I make sure numBytesOfEncryptedData has at least one entry, allocating int[1] when it is null or empty and handing the same array to the framework object. When the count is already positive, I leave the encrypted array and numSubSamples alone. So a holder describing two subsamples keeps describing two, with only slot 0 of the clear counts raised. An existing non-empty encrypted array is also left as it is when the count goes from 0 to 1, since its slot 0 is then read as the single subsample.

The zero early return stays first, so incrementClearData(0) still allocates nothing and touches neither the counts nor the arrays. The mode, key, iv and pattern values are untouched by the increment, as before.

Tests should check four things. After setSampleInfo with {5, 0}, an increment of 10 leaves the caller's array at {5, 0} while both the holder field and getFrameworkCryptoInfo().numBytesOfClearData read {15, 0} and are the same array. A fresh holder incremented by 10 and then by 5 ends at [15] with numSubSamples 1 and encrypted [0] on both sides, and the second call keeps the same array instance. An empty clear array no longer throws. An increment of zero leaves a fresh holder with a null clear array and numSubSamples 0.

@@ -21,6 +21,9 @@
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
     public int numSubSamples;
+    // The clear-data array this holder allocated itself, which incrementClearData may change in
+    // place; any other array is copied before it is changed.
+    private int[] ownedClearData;
     private final PatternHolder patternHolder;
     public int patternBlocksToBeCrypted;
 
@@ -40,20 +43,34 @@
 
     /**
      * Adds to the clear-byte count of subsample 0 only; for example a null array plus 10 gives
-     * [10], and a further 5 gives [15].
+     * [10], and a further 5 gives [15]. An array passed to setSampleInfo is never changed here:
+     * the count goes into an array of this holder that the framework object shares. When no
+     * subsample was described yet, one subsample with no encrypted bytes is described.
      */
     public void incrementClearData(int additionalClearBytes){
         if (additionalClearBytes == 0) {
             // Zero returns here so that no array is allocated for nothing.
             return;
         }
-        if (this.numBytesOfClearData == null) {
-            this.numBytesOfClearData = new int[1];
-            // The same array is given to the framework object, so the increment below is seen by
-            // both without another copy.
-            this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+        if (this.ownedClearData == null || this.numBytesOfClearData != this.ownedClearData) {
+            // An array from setSampleInfo belongs to the caller, so the count goes into a copy
+            // that has room for at least subsample 0.
+            this.ownedClearData = copyWithFirstEntry(this.numBytesOfClearData);
         }
-        this.numBytesOfClearData[0] += additionalClearBytes;
+        // The same array is given to the framework object, even if the field was set from
+        // outside, so the increment below is seen by both without another copy.
+        this.numBytesOfClearData = this.ownedClearData;
+        this.cryptoInfo.numBytesOfClearData = this.ownedClearData;
+        this.ownedClearData[0] += additionalClearBytes;
+        if (this.numSubSamples == 0) {
+            // Without a subsample the framework would read none of the clear bytes.
+            this.numSubSamples = 1;
+            this.cryptoInfo.numSubSamples = 1;
+            if (this.numBytesOfEncryptedData == null || this.numBytesOfEncryptedData.length == 0) {
+                this.numBytesOfEncryptedData = new int[1];
+                this.cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+            }
+        }
     }
 
     public void setSampleInfo(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int patternBlocksToBeCrypted, int patternBlocksToSkip) {
@@ -65,10 +82,12 @@
         this.mode = mode;
         this.patternBlocksToBeCrypted = patternBlocksToBeCrypted;
         this.patternBlocksToSkip = patternBlocksToSkip;
+        // The new arrays belong to the caller, so a later increment copies before it writes.
+        this.ownedClearData = null;
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
         // The arrays are assigned by reference, so the caller's arrays, this holder and the
-        // framework object all share them.
+        // framework object all share them; incrementClearData never writes into them.
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
@@ -79,6 +98,16 @@
         if (Util.SDK_INT >= 24) {
             ((PatternHolder) Assertions.checkNotNull(this.patternHolder)).applyPattern(patternBlocksToBeCrypted, patternBlocksToSkip);
         }
+    }
+
+    /**
+     * Returns a copy of the given counts with at least one entry, so subsample 0 can be written.
+     */
+    private static int[] copyWithFirstEntry(int[] data) {
+        if (data == null || data.length == 0) {
+            return new int[1];
+        }
+        return data.clone();
     }
 
     /**
